The history tests look up a row's id in two places with the same query written out separately, once for a session by name and once for the track by title. State that lookup once so the two cannot drift apart, with every check kept.

Two pieces of this test do one job. `sessionId` queries `CrossMediaStore.History.CONTENT_URI` for `_id` where `name = ?`, asserts that `moveToFirst` succeeds and returns `cursor.getLong(0)`. A few lines into the track test, a second try block does the same against `CrossMediaStore.Collection.CONTENT_URI` with `title = ?`, and has to declare `alpha` ahead of the block so that the value survives it. Only the table, the column and the value differ. The repetition hides the simple intent of the setup, which is to get two ids and link them through a played-track row.

I turn `sessionId` into a general lookup, `idOf`, which takes the content `Uri`, the column and the value. Keeping `sessionId` and adding a matching method for tracks would only move the repeated query out of the test body. Keeping `sessionId` as a thin wrapper is not worth it either, since the call with `"name"` and `"Friday"` reads clearly by itself. The parameter type calls for an import of `android.net.Uri`.

The selection becomes `column + " = ?"`. For the session, `"name"` and `"Friday"` give `name = ?` with the argument `Friday`, exactly what the present method sends. For the track, `"title"` and `"Alpha"` give `title = ?` with the argument `Alpha`, as the inline block does now. Values still travel as selection arguments, and the column names are literals in the test. `alpha` can then be initialised where it is declared.

The helper takes the first match, so it suits only values that pick out a single row. The old comment made that point for session names alone, so I reword it to cover tracks too. A missing row must still fail the test at the lookup, so the `moveToFirst` assertion stays inside the helper and guards both calls. The cursor is still closed by try-with-resources. No new test is needed, because the track test exercises both uses.

@@ -20,6 +20,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -153,12 +154,12 @@
         throw new AssertionError("no session " + session);
     }
 
-    private long sessionId(String name) {
-        // Looks the session up by its exact name, which the first test shows is unique because
-        // duplicates are refused.
-        try (Cursor cursor = app.getContentResolver().query(CrossMediaStore.History.CONTENT_URI,
-                new String[]{"_id"}, "name = ?", new String[]{name}, null)) {
-            // Fails the test when no such session row exists.
+    private long idOf(Uri table, String column, String value) {
+        // Takes the first match, so the value must name one row: duplicate session names are
+        // refused, and setUp syncs a single track.
+        try (Cursor cursor = app.getContentResolver().query(table,
+                new String[]{"_id"}, column + " = ?", new String[]{value}, null)) {
+            // Fails the test when no such row exists.
             assertTrue(cursor.moveToFirst());
             return cursor.getLong(0);
         }
@@ -211,15 +212,9 @@
         actionBar.getMenu().performIdentifierAction(R.id.history_new_session, 0);
         typeName("Friday");
         // Read back from the provider after the dialog has created the row.
-        long friday = sessionId("Friday");
-        // The track that the session manager logs when a deck plays it.
-        long alpha;
-        // Finds the collection id of the synced Alpha track by its title tag.
-        try (Cursor cursor = app.getContentResolver().query(CrossMediaStore.Collection.CONTENT_URI,
-                new String[]{"_id"}, "title = ?", new String[]{"Alpha"}, null)) {
-            assertTrue(cursor.moveToFirst());
-            alpha = cursor.getLong(0);
-        }
+        long friday = idOf(CrossMediaStore.History.CONTENT_URI, "name", "Friday");
+        // The track that the session manager logs when a deck plays it, found by its title tag.
+        long alpha = idOf(CrossMediaStore.Collection.CONTENT_URI, "title", "Alpha");
         // ref_id and ref_table point the entry at Alpha's collection row; start_time is 1000 and
         // end_time is -1.
         ContentValues played = new ContentValues();
